The gallery pick test is meant to prove that a picked photo reaches the editor upright and whole, but it passes in cases where that is not true. Its picture looks the same whether it is turned or turned and mirrored, so a flipped photo goes unnoticed. Only a photo that needs turning is tried, so turning every pick would pass too. The check that nothing was cut looks at a single row. The gallery pick tests should fail in all of these cases, and every check they make today should stay.

The gallery test draws a 200x100 picture with a red left half and a blue right half, stores it as JPEG with EXIF orientation 6, and returns it as the picker's result. It then expects a 500x1000 bitmap that is red at (250, 200) and blue at (250, 800). Those checks are correct, but the picture is too symmetric to prove what the test's name claims, because its top and bottom halves are identical.

Take a wrong turn that swaps x and y, which is a clockwise turn plus a horizontal mirror. The stored left half still ends up on top, the size is still 500x1000, and both sampled pixels keep their expected colours. The test passes on a photo whose writing would read backwards. Because the fixture itself hides the fault, more samples of the same picture would not help.

I break the symmetry with a green 40x40 square in the stored top left corner. The centre of the square is (20, 20). A clockwise turn of a picture 100 high sends (x, y) to (100 - y, x), so the centre moves to (80, 20), and scaling by five puts it at (400, 100). The mirrored turn leaves it at (20, 20), which becomes (100, 100). Requiring green at the first point and red at the second separates the two cases.

I prefer a corner square to four coloured quadrants because the existing samples sit at x = 250, the middle of the 500-wide result. Quadrants would put a colour boundary exactly there and force me to move or drop those checks. The turned square covers x from 300 to 500 and y from 0 to 200, so (250, 200) stays red and (250, 800) stays blue. The new samples are well inside their areas, and I use the same style of thresholds, above 200 and below 60, because JPEG shifts the colours slightly.

The second gap is that orientation 6 is the only one tried. Code that ignored the tag and always turned by 90 degrees would satisfy every check. A second pick with orientation 1, which means the pixels are already upright, closes that gap. The same picture should then arrive as 1000x500, with green at (100, 100), red at (100, 400) and blue at (750, 250). Code that always turns gives 500x1000 and fails on the size.

Both cases need the same route: permissions, auto crop off, the gallery button, the returned URI and the wait for the bitmap. Copying that into a second test would let the two drift apart, so the existing steps become a private helper, `pickFromGallery`, which takes the orientation and returns the file together with the `MainActivity`. The file has to come back because the turned case goes on to compare the copy with what was picked. The wait through `settleUntil` stays as it is.

The third gap is the mask. The present check walks row 500 in steps of 50, which for a mask 500 wide means ten points. If a cut removed only part of the top or the bottom, that row would still be fully transparent and the check would pass, although its comment says that no part of the image was cut. I sample a grid with the same step in both directions instead. For a 500x1000 mask that is 200 points, and row 500 is among them, so nothing checked today is lost.

A grid bounded by the mask's own size would accept a mask that is too small, whereas today's read at row 500 throws if the mask is not that tall. I therefore compare the mask's size with that of `originalBitmap` first. The present comment calls row 500 the middle row, so the mask probably matches the 1000-high image already. The grid check is used by both picks, so it goes into a small helper, and its message gives the coordinates of a pixel that is not transparent.

I leave out orientations 3 and 8 and the mirrored EXIF values. How the app treats them would have to be checked first, and a guess has no place in an assertion. Orientation 6 is already expected to work, and orientation 1 asks only that nothing is turned. The step of 50 still has a limit, since a cut smaller than the grid could fall between samples, but a crop that removes a noticeable region will hit at least one point.

After this, the turned pick pins down the size, the red and blue halves, the side on which the green corner lands and a clear mask. The upright pick pins down the unturned size, the same three colours in their stored places and a clear mask. The existing comparison of size and colours for the turned photo stays word for word. Everything used is already imported, and only the tests change, so a failure here would point at how the app handles the picked photo.

@@ -83,8 +83,11 @@
         assertEquals(Color.rgb(30, 80, 200), photo.getPixel(photo.width / 2, photo.height / 2))
     }
 
-    @Test
-    fun galleryPickIsCopiedToPhotoAndOpensEditorTurnedByExif() {
+    /**
+     * Picks a photo stored with the given EXIF orientation from the gallery, with auto crop off.
+     * Returns the picked file and the activity that holds its decoded bitmap.
+     */
+    private fun pickFromGallery(orientation: String): Pair<File, MainActivity> {
         shadowOf(AppHost.app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE)
         // Auto crop off means no question on the pick and no cut, so the whole image reaches the
         // editor.
@@ -96,21 +99,33 @@
         // among them.
         val pick = AppHost.external.single { it.action == Intent.ACTION_PICK }
 
-        // 200x100, left half red, right half blue, stored turned: EXIF says rotate 90 clockwise.
+        // 200x100, left half red, right half blue, with a green 40x40 square in the top left
+        // corner. Without the square a mirrored turn would look the same as a plain one.
         val image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        // The clip limits the second fill to the left 100 x 100, so the left half is red and the
-        // right half is blue.
-        Canvas(image).apply { drawColor(Color.BLUE); clipRect(0, 0, 100, 100); drawColor(Color.RED) }
+        // Each clip narrows the next fill: first to the left 100 x 100, then to the corner.
+        Canvas(image).apply {
+            drawColor(Color.BLUE)
+            clipRect(0, 0, 100, 100)
+            drawColor(Color.RED)
+            clipRect(0, 0, 40, 40)
+            drawColor(Color.GREEN)
+        }
         val file = File.createTempFile("pick", ".jpg")
         file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        // EXIF orientation 6 is the rotate-90-clockwise value, as the comment above says.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
         // The file's URI is returned as the gallery result, as a picker app would return it.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         // Decoding and rotating finish over several rounds, so settling repeats until the editor
         // holds its bitmap.
         val main = settleUntil(camera) { (it as? MainActivity)?.originalBitmap != null } as MainActivity
+        return file to main
+    }
+
+    @Test
+    fun galleryPickIsCopiedToPhotoAndOpensEditorTurnedByExif() {
+        // EXIF orientation 6 is the rotate-90-clockwise value.
+        val (file, main) = pickFromGallery("6")
         val path = (shown(main) as EditorFragment).requireArguments().getString(EditorFragment.ARG_FILE_PATH)!!
         assertEquals("photo.png", File(path).name)
         // The copy in photo.png is byte for byte the picked file, so the rotation is applied only
@@ -123,9 +138,24 @@
         assertEquals(500 to 1000, shown.width to shown.height)
         assertTrue(Color.red(shown.getPixel(250, 200)) > 200 && Color.blue(shown.getPixel(250, 200)) < 60)
         assertTrue(Color.blue(shown.getPixel(250, 800)) > 200)
-        // Sampled along the middle row every 50 pixels, the mask is fully transparent, so no part
-        // of the image was cut.
-        assertTrue(main.maskLayerBitmap!!.let { m -> (0 until m.width step 50).all { Color.alpha(m.getPixel(it, 500)) == 0 } })
+        // The stored top left corner lands at the top right. A mirrored turn would leave the green
+        // square at the top left, where the picture must be red.
+        assertTrue(Color.green(shown.getPixel(400, 100)) > 200 && Color.red(shown.getPixel(400, 100)) < 60)
+        assertTrue(Color.red(shown.getPixel(100, 100)) > 200 && Color.green(shown.getPixel(100, 100)) < 60)
+        assertNothingCut(main)
+    }
+
+    @Test
+    fun uprightGalleryPickOpensEditorUnturned() {
+        // EXIF orientation 1 says the pixels are already stored upright.
+        val (_, main) = pickFromGallery("1")
+        val shown = main.originalBitmap!!
+        // Only scaled: the green corner stays at the top left, with red below it and blue right.
+        assertEquals(1000 to 500, shown.width to shown.height)
+        assertTrue(Color.green(shown.getPixel(100, 100)) > 200 && Color.red(shown.getPixel(100, 100)) < 60)
+        assertTrue(Color.red(shown.getPixel(100, 400)) > 200 && Color.green(shown.getPixel(100, 400)) < 60)
+        assertTrue(Color.blue(shown.getPixel(750, 250)) > 200)
+        assertNothingCut(main)
     }
 
     @Test
@@ -194,6 +224,18 @@
         view.draw(Canvas(bitmap))
         return bitmap.getPixel(view.width / 2, view.height / 2)
     }
+
+    /**
+     * Checks that the mask covers the whole image and is transparent on a grid of 50 pixels.
+     */
+    private fun assertNothingCut(main: MainActivity) {
+        val image = main.originalBitmap!!
+        val mask = main.maskLayerBitmap!!
+        assertEquals(image.width to image.height, mask.width to mask.height)
+        for (y in 0 until mask.height step 50) for (x in 0 until mask.width step 50) {
+            assertEquals("mask alpha at $x, $y", 0, Color.alpha(mask.getPixel(x, y)))
+        }
+    }
 }
 
 /**
